Venn pages in a report tab can only be looked at. The diagram is drawn into an image inside the panel, but there is no way to get that image out short of taking a screenshot. The Excel export and the parameters dialog work from the report's data and probably do not carry the drawing. Users should be able to right-click a drawn Venn diagram and save it as a PNG file. A sensible file name should be suggested, and an existing file should not be overwritten without asking. Pages whose diagram failed to draw should behave as they do now.

Today the panel puts a subtitle label at the top and a tabbed pane below it, with one tab per page. createPageView sends a VennReportPageModel to createVennView and every other page to createTableView. createVennView clones the page's VennParameters and computes draw data for a fixed VENN_WIDTH by VENN_HEIGHT area. It wraps the result of VennCreator.createVennImage in an ImageIcon, sets that icon on a centred JLabel, and returns the label inside a JScrollPane. If anything throws, it prints the stack trace and shows "The diagram could not be drawn: " plus the exception message as the label text.

That is the whole life of the image. It sits in an anonymous ImageIcon on the label and nothing else refers to it. A user who wants the diagram in a document or slide has to screen-grab it. The two report-level actions, showParameters and exportToExcel, both work from the held report. The exporter gets the report itself and is run by the job pool. It probably writes page data rather than rendered pictures, so the Venn image is the one piece of the report the user cannot take away.

The natural entry point is the diagram itself. The report actions are reached through the main view's menu, which calls showParameters and exportToExcel on the selected ReportViewPanel. A third public action there would also need a change in the view and a way to find out which inner tab is a Venn page. A context menu on the label keeps the feature in this file and makes the action obviously about the picture under the cursor. JComponent.setComponentPopupMenu lets Swing handle the right-click gesture on every platform, so no mouse listener with isPopupTrigger checks is needed. I build that menu in a small private method that takes the icon and the page title. The item's listener is an anonymous ActionListener because the file uses no lambdas.

In createVennView I keep the created ImageIcon in a local variable instead of building it inline. That way the same object is both shown and handed to the menu. The popup is installed only after setIcon succeeds, inside the try. If calculateVennDrawData or createVennImage throws, the catch path is exactly as before. The label shows the error text and has no menu, because there is nothing to save. The javadoc of createVennView and the file's header comment both describe Venn pages as merely drawn. I extend both sentences so they mention the right-click save.

For writing the file I do not rely on the concrete type createVennImage returns. ImageIO.write needs a RenderedImage, and all this code knows is that the result is accepted by the ImageIcon constructor. So I paint the icon into a fresh BufferedImage of the icon's own width and height, using TYPE_INT_ARGB so any transparent background survives. ImageIcon.paintIcon with a null component is fine here. The icon has already been loaded through its MediaTracker when it was built, and drawImage accepts a null observer. The Graphics2D is disposed in a finally block.

The format lives in one new constant, IMAGE_FORMAT, set to "png". It serves as the ImageIO format name, the file-chooser filter extension and the suffix I append. PNG is lossless and always has a writer in the standard library. Still, ImageIO.write returns false rather than throwing when no writer is found. I turn that into an IOException so it goes through the same error message as a real write failure. Failures print their stack trace, following the catch in createVennView. They also show a JOptionPane error, because a save the user asked for should not fail silently.

The file chooser gets a FileNameExtensionFilter for PNG images and a suggested file name taken from the page title. Titles can hold characters that file systems reject. A page titled "A vs B: shared" would otherwise suggest an unusable name. So a static helper, toImageFileName, trims the title and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. "A vs B: shared" becomes "A vs B_ shared.png". A null or blank title falls back to "venn.png", so the chooser never suggests a bare ".png".

After approval, the chosen name gets the ".png" suffix appended unless it already ends with it, compared in lower case. Typing "overlap" saves "overlap.png", while "overlap.PNG" is kept as typed rather than becoming "overlap.PNG.png". The suffix rule runs before the existence check, so the confirmation asks about the file that will really be written. If that file exists, a yes/no dialog names it, and anything but Yes returns without writing. Cancelling the chooser also returns quietly.

The parent directory for the suffixed file comes from getParentFile. JFileChooser normally returns an absolute file, but new File with a null parent is still legal, so even a bare name would not throw. Dialog owners are the panel itself rather than the main frame. This keeps the dialogs centred over the report, whereas showParameters positions its dialog relative to the main frame. Either works, and the panel is the nearer component.

Nothing a caller sees changes. The constructor, showParameters and exportToExcel keep their signatures and behaviour, and CompidView constructs and casts ReportViewPanel exactly as before. Table pages are untouched, and the Venn label looks the same: centred, same size, same scroll pane. The new members are private, apart from one more private constant.

Imports grow by Graphics2D, ActionEvent, ActionListener, BufferedImage, File, IOException, ImageIO, JFileChooser, JMenuItem, JOptionPane, JPopupMenu and FileNameExtensionFilter. All of them are standard library classes. I keep them in the file's existing alphabetical grouping, with the java block first and then the javax block.

A test should pin down toImageFileName. A title with a colon and a slash maps to underscores plus ".png". A blank or null title gives "venn.png". A plain title just gains the suffix. The suffix rule should be checked with "x", which gives "x.png", and with "x.PNG", which stays "x.PNG". Building the panel from a report with a Venn page should leave the Venn label with a popup menu holding one "Save image..." item. A Venn page whose parameters make drawing throw should leave the label with its error text and no popup. Finally, painting the icon into the buffer should give an image of the icon's own dimensions, which for a diagram computed for the fixed area will probably be VENN_WIDTH by VENN_HEIGHT.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing view of one report: the subtitle sits at the top, and below it a tabbed pane
- * holds one tab per page in the order the pages were added. Venn pages are drawn as an image and
- * every other page is shown as a scrollable table. The same held report also drives two actions: a
- * non-modal dialog that lists its parameters, and an Excel export whose parameter dialog hands the
- * exporter to the application's job pool.
+ * holds one tab per page in the order the pages were added. Venn pages are drawn as an image, which
+ * a right-click offers to save as a PNG file, and every other page is shown as a scrollable table.
+ * The same held report also drives two actions: a non-modal dialog that lists its parameters, and
+ * an Excel export whose parameter dialog hands the exporter to the application's job pool.
  */
 package compid.gui;
 
@@ -15,15 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.aavalla.utils.gui.twovenn.VennCreator;
 import net.aavalla.utils.gui.twovenn.VennDrawData;
@@ -38,6 +50,7 @@
     private static final int VENN_WIDTH = 500;
     private static final int VENN_HEIGHT = 300;
     private static final String TOOLTIP_BREAK_SYMBOL = "; ";
+    private static final String IMAGE_FORMAT = "png";
 
     private final ReportModel report;
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Draws the page's Venn diagram into an image.
+     * Draws the page's Venn diagram into an image. Once it is drawn, a right-click on it offers to
+     * save it as a PNG file.
      */
     private Component createVennView(VennReportPageModel page) {
         JLabel vennLabel = new JLabel();
@@ -123,7 +137,10 @@
             VennParameters vp = page.getVennParameters().clone();
             // The layout is computed for a fixed 500 x 300 area.
             VennDrawData drawData = VennCreator.calculateVennDrawData(vp, VENN_WIDTH, VENN_HEIGHT);
-            vennLabel.setIcon(new ImageIcon(VennCreator.createVennImage(vp, drawData, true)));
+            ImageIcon vennIcon = new ImageIcon(VennCreator.createVennImage(vp, drawData, true));
+            vennLabel.setIcon(vennIcon);
+            // Only a drawn diagram gets the menu; a failed one keeps just its error text.
+            vennLabel.setComponentPopupMenu(createVennPopupMenu(vennIcon, page.getTitle()));
         } catch (Exception ex) {
             ex.printStackTrace();
             vennLabel.setText("The diagram could not be drawn: " + ex.getMessage());
@@ -131,4 +148,71 @@
         return new JScrollPane(vennLabel);
     }
 
+    /**
+     * The right-click menu of a drawn Venn diagram.
+     */
+    private JPopupMenu createVennPopupMenu(final ImageIcon vennIcon, final String pageTitle) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem saveItem = new JMenuItem("Save image...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveVennImage(vennIcon, pageTitle);
+            }
+        });
+        menu.add(saveItem);
+        return menu;
+    }
+
+    /**
+     * Asks for a file and writes the diagram there as a PNG image. The extension is added when
+     * the chosen name lacks it, and an existing file is only replaced after confirmation.
+     */
+    private void saveVennImage(ImageIcon vennIcon, String pageTitle) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", IMAGE_FORMAT));
+        chooser.setSelectedFile(new File(toImageFileName(pageTitle)));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith("." + IMAGE_FORMAT)) {
+            file = new File(file.getParentFile(), file.getName() + "." + IMAGE_FORMAT);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The icon is painted into a buffer of its own size, whatever image type it holds.
+        BufferedImage image = new BufferedImage(vennIcon.getIconWidth(),
+                vennIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            vennIcon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        try {
+            if (!ImageIO.write(image, IMAGE_FORMAT, file)) {
+                throw new IOException("No writer for the " + IMAGE_FORMAT + " format");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The image could not be saved: " + ex.getMessage(),
+                    "Save image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A default file name from the page title: characters that file systems reject become
+     * underscores, and an empty title falls back to "venn".
+     */
+    private static String toImageFileName(String pageTitle) {
+        String name = pageTitle == null ? "" : pageTitle.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "venn";
+        }
+        return name + "." + IMAGE_FORMAT;
+    }
+
 }
